A smart reminder stores a centre point (lat, lon), a radius and an enable flag, but it cannot answer the one question it exists for: is a given position inside this reminder's area? Every caller that wants to fire or show a reminder has to do its own distance maths and its own reading of the int enable flag, and those copies can disagree. The bean should report the distance from its centre to a point, whether that point falls within the radius, and whether the reminder should fire there. The parcel layout must stay exactly as it is.

The bean holds `lat`, `lon` and an int `radius` that defaults to 100 and that `setRadius` stores unchanged, plus an int `isEnable` flag that `setIsEnable` also stores unchanged. The map screen fills in the centre and radius from a seek bar (it subtracts 50 from `getRadius()` to set the progress), and the BLE service decides whether a reminder is off by testing `getIsEnable() == 0`. Nothing in the bean relates a live position to that circle. Each caller that wants to know whether the device is near the saved place has to compute a distance itself, and it is probably doing so ad hoc or not yet at all.

The units of `radius` are never stated. Given how the map screen uses it with a seek bar and a default of 100, metres is the likely intent, and the containment check is what finally pins that down. I am updating the field's comment to say metres and to say what a negative value means under the new check.

For the distance I am using the haversine formula with a mean Earth radius held in a private static final `EARTH_RADIUS_METERS` of 6371000.0. It needs only `Math`, so no new import and no dependency on the Android location classes. Those classes would also work, but they would tie a plain model bean to a platform call that is awkward in local unit tests, and the existing test already checks values such as a longitude of 2.2945 directly on the bean. The constant is static, so it never enters the parcel. `writeToParcel` and the `Parcel` constructor stay as they are and keep their nine-field order.

The work is split into four pieces. A private static `distanceBetween(lat1, lon1, lat2, lon2)` does the maths and sits at the end of the class after `setRadius`. A public `distanceTo(otherLat, otherLon)` measures from this reminder's centre. `isWithinRadius(otherLat, otherLon)` compares that distance with `radius` using `<=`, so a point exactly on the edge counts as inside, and it ignores the enable flag. `isTriggeredAt(otherLat, otherLon)` adds `isEnable != 0`. That matches how the service already treats only 0 as disabled, and it means the stray values `setIsEnable` accepts, such as 2 or -1, count as enabled rather than being silently dropped. I am adding a sentence to the `isEnable` comment to record this.

There are some edge cases. Floating-point rounding near antipodal points can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I cap `a` with `Math.min(1.0, a)` so the distance comes out as roughly half the Earth's circumference instead. If the inputs are already NaN, the distance is NaN, and both `<=` and the trigger check return false, so a bad fix never fires a reminder. A negative radius makes every check false because distances are never negative. A radius of 0 matches only the exact centre. A reminder still on the constructor defaults (0,0 with radius 100) gives real answers near the null island, which is correct for the data it holds.

Take a reminder at 48.8584, 2.2945 with radius 100. Today the bean can say nothing about the point 48.8584, 2.2955. With the new lines, a longitude difference of 0.001° is about 111.2 m at the equator, and scaled by cos(48.8584°) ≈ 0.658 that gives roughly 73 m, so `isWithinRadius` returns true. If `isEnable` is 1, `isTriggeredAt` is also true. If it is 0, `isTriggeredAt` is false. The point 48.8594, 2.2945 differs by 0.001° of latitude, about 111 m, so it lies outside the 100 m circle and both checks return false.

Nothing that callers do today changes. Every getter and setter keeps its behaviour, `toString` is untouched, and the parcel format is identical, so saved or in-flight beans still round-trip.

A test should pin the two example points above against the 100 m radius. It should check that a point on the boundary within a small tolerance is inside, that `isTriggeredAt` is false when `isEnable` is 0 and true for a non-zero value such as 2, and that a negative radius is never inside. It should confirm that `distanceTo` between antipodal points is finite and close to π × 6371000. Finally it should confirm that NaN coordinates yield false from both checks.

@@ -17,11 +17,18 @@
     private double lat;
     private double lon;
     /**
-     * Starts at 100 from the no-argument constructor; setRadius stores any int unchanged.
+     * Mean Earth radius in meters used by the distance and radius checks below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Meters around lat/lon that count as inside the reminder. Starts at 100 from the
+     * no-argument constructor; setRadius stores any int unchanged, so a negative value means
+     * no location is ever inside.
      */
     private int radius;
     /**
-     * Int flag, 0 by default; setIsEnable stores any int, not only 0 or 1.
+     * Int flag, 0 by default; setIsEnable stores any int, not only 0 or 1. isTriggeredAt treats
+     * any non-zero value as enabled.
      */
     private int isEnable;
     private String username;
@@ -73,6 +80,21 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Great-circle distance in meters from this reminder's lat/lon to the given point.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        return distanceBetween(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * True when the given point lies within radius meters of this reminder, boundary included.
+     * Ignores the enable flag.
+     */
+    public boolean isWithinRadius(double otherLat, double otherLon) {
+        return distanceTo(otherLat, otherLon) <= radius;
     }
 
 
@@ -166,6 +188,13 @@
         return isEnable;
     }
 
+    /**
+     * True when the reminder is enabled (isEnable not 0) and the given point is within radius.
+     */
+    public boolean isTriggeredAt(double otherLat, double otherLon) {
+        return isEnable != 0 && isWithinRadius(otherLat, otherLon);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -186,4 +215,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Haversine distance in meters. The intermediate term is capped at 1 so rounding near
+     * antipodal points cannot produce a NaN from the square root.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
